At the base level, a stream use case set on an output configuration is silently dropped. Nothing can tell afterwards which one was requested, and two configurations that differ only in that setting compare as equal. Code that uses equality to decide whether an output changed would miss the difference.

The base level should remember the requested stream use case, offer a way to read it back, and count it in equality and hashing. Levels that hold a framework configuration object and inherit the setter must keep accepting the call without failing, and reading there should say plainly that the value is not known.

Today `setStreamUseCase2` has an empty body. Its neighbour, the physical camera id setter, writes its argument into the held `ConfigParams`, and `sharingEnabled` and `surfaces` have fields there too, but the stream use case has nowhere to go. The caller gets no exception and no sign that the value was lost. The platform feature may not exist at this level, so doing nothing with the camera is reasonable. Forgetting what was asked is not.

The loss shows up most clearly in equality. `ConfigParams.equals` compares size, format, mirror mode, sharing and physical camera id before it looks at the surfaces, and the hash covers the same set. Since the use case is not stored, it cannot take part. Two outputs meant for different purposes are therefore interchangeable to any code that compares them.

Take two parameter objects that match in every field, and call the setter with 3 on one wrapper only. At present both objects are untouched by the call, so `equals` returns true. With a stored `streamUseCase`, one side holds 3 and the other holds 0, the comparison `streamUseCase != other.streamUseCase` is true, and `equals` returns false. If both wrappers get 3, or neither gets a call, they stay equal as they are now.

The obvious body for the setter is the unconditional cast that the physical camera id setter uses, and that would be a mistake. The class comment says subclasses store a framework `OutputConfiguration` in the same field and override the methods that cast. The setter does not cast today, so a subclass has had no reason to override it. I know that `Api21Impl` extends this class and treats its output configuration as an `OutputConfiguration`. If it or another level inherits the setter, a blind cast would turn a harmless call into a `ClassCastException`. So I test the type first and leave the call without effect for any other object.

Reading back needs the same care. For a held `ConfigParams` the getter returns the stored field. For anything else it cannot honestly return 0, because 0 is the platform's default use case and a subclass may well have forwarded a different value to the framework. I return a separate constant, `STREAM_USE_CASE_UNKNOWN`, equal to -1. A nullable `Long` would also express this, but it invites an accidental unboxing failure in a plain comparison. A level that does forward the value can override the getter and give the real answer; whether any of them should do so now still has to be checked on their side.

The field needs no initialiser. A Java `long` starts at 0, which is exactly the platform default, so code that builds a `ConfigParams` by assigning its fields keeps working without knowing about the new one. An explicit request for 0 and no request at all become the same state. I think that is right, since both ask for the default behaviour.

I do not validate the argument. The setter accepts any `long` without complaint today, and starting to throw would be a different change. The one oddity is that passing -1 to a wrapper around `ConfigParams` makes the getter return the same number as the unknown constant. Platform use cases are not negative, so a sensible caller should not run into this, and the constant's comment says why the value was chosen.

For the hash, the field is a `long` and the running result is an `int`, so I fold the upper half into the lower half with a shift and an exclusive or. I write it out instead of calling the static `Long.hashCode`, which older Android releases lack. With an empty surface list, whose hash is 1, the first step gives 31 ^ 1, which is 30. The new step then gives 930 for use case 0 and 929 for use case 3. A value such as 1L << 32 folds to 1, so the high bits are not simply thrown away. Absolute hash values shift for every configuration, which matters only if someone relies on the number itself, and nobody should.

Two comments would become false if left alone. The hash comment speaks of six fields and has to say seven. The class comment says subclasses override each method that casts to `ConfigParams`, which no longer holds once the setter and getter cast behind a type test, so it has to explain that those two are safe to inherit.

Tests should pin down that a wrapper around `ConfigParams` reads back 0 before any call and 3 after setting 3, and that a second call replaces the first value. They should check that a differing use case breaks equality, and that matching ones keep both equality and the hash in agreement. The last case to cover is a wrapper around some other object: the setter must return normally and the getter must give `STREAM_USE_CASE_UNKNOWN`.

@@ -2,7 +2,9 @@
  * Holds one configuration object, which its own methods cast to ConfigParams, and implements the
  * Impl calls by reading or writing that object's fields. Subclasses keep the same field but store
  * a framework OutputConfiguration instead. They override each method here that casts to
- * ConfigParams. Equality and hashing delegate to the held object, so two wrappers are equal when
+ * ConfigParams without testing the type first. The stream use case methods do test it, so they are
+ * safe to inherit: for any other object the setter does nothing and the getter reports the value
+ * as unknown. Equality and hashing delegate to the held object, so two wrappers are equal when
  * their configurations are.
  */
 package camera;
@@ -19,6 +21,12 @@
  * Base implementation which should be inherited by all API level implementations.
  */
 public class BaseConfigImpl implements CameraOutputConfig.Impl {
+
+    /**
+     * Reported by {@link #getStreamUseCase2()} when the held object is not a {@link ConfigParams}.
+     * It is negative because platform use cases are not, and zero already means the default one.
+     */
+    public static final long STREAM_USE_CASE_UNKNOWN = -1;
 
     public final Object mConfiguration;
 
@@ -64,8 +72,33 @@
         ((ConfigParams) mConfiguration).physicalCameraId = physicalCameraId;
     }
 
+    /**
+     * Remembers the stream use case, so that it can be read back and counts in equality. A level
+     * that holds a framework configuration and does not override this method ignores the value.
+     */
     @Override
     public void setStreamUseCase2(long streamUseCase) {
+        // Subclasses may inherit this method while holding a framework object, so the type is
+        // tested before the cast.
+        if (mConfiguration instanceof ConfigParams) {
+            ((ConfigParams) mConfiguration).streamUseCase = streamUseCase;
+        }
+    }
+
+    /**
+     * Returns the stream use case last passed to {@link #setStreamUseCase2(long)}, or zero, the
+     * platform's default, if none was set.
+     *
+     * <p>Returns {@link #STREAM_USE_CASE_UNKNOWN} if the held object is not a
+     * {@link ConfigParams}. A level that forwards the use case to the framework should override
+     * this method to report the real value.
+     */
+    public long getStreamUseCase2() {
+        if (!(mConfiguration instanceof ConfigParams)) {
+            return STREAM_USE_CASE_UNKNOWN;
+        }
+
+        return ((ConfigParams) mConfiguration).streamUseCase;
     }
 
     @Override
@@ -97,6 +130,11 @@
         public int mirrorMode;
         public String physicalCameraId;
         public boolean sharingEnabled;
+        /**
+         * Stream use case requested for this output. It stays zero, the platform's default use
+         * case, until one is set.
+         */
+        public long streamUseCase;
         public List<Surface> surfaces;
 
         @Override
@@ -110,6 +148,7 @@
             // fields are compared directly.
             if (!size.equals(other.size) || format != other.format
                     || mirrorMode != other.mirrorMode || sharingEnabled != other.sharingEnabled
+                    || streamUseCase != other.streamUseCase
                     || !Objects.equals(physicalCameraId, other.physicalCameraId)) {
                 return false;
             }
@@ -133,8 +172,10 @@
         @Override
         public int hashCode() {
             // Multiplication binds tighter than ^, so each step computes (31 * result) ^ field.
-            // The same six fields are hashed that equals compares.
+            // The same seven fields are hashed that equals compares.
             int result = 31 ^ surfaces.hashCode();
+            // The upper half of the long is folded into the lower half, so no bits are ignored.
+            result = 31 * result ^ (int) (streamUseCase ^ (streamUseCase >>> 32));
             result = 31 * result ^ mirrorMode;
             result = 31 * result ^ size.hashCode();
             result = 31 * result ^ format;
